The string helper tests leave gaps that a wrong helper could slip through. Only "US" is ever stored as the user's region, so nothing shows that the stored region matters. Ordinal suffixes are checked for two days only, and nothing proves that today's date a year ago is not called today. Unrelated helpers also share one test, so the first failure hides the rest. Please cover a second stored region, every day of the month, last year's date, a lone recipient and an email lacking an at sign, and let unrelated helpers fail separately. Keep every existing check.

The weakest point is the region. The opening comment says that the conversions taking the app read the region code from SessionSaver, and that the second test stores "US" first. No other stored region is mentioned there. The one "GB" case I see, convertDomesticAddressToE164Address("2065550100", "GB"), passes the region as an argument, so it says nothing about the stored one. It also expects the number back unchanged, which leaves a successful conversion outside the US unproved.

Take a formatForContact that ignores SessionSaver and always assumes "US". The present lines expect "(206) 555-0100" for "2065550100" and "+44 20 7183 8750" for "+442071838750", and such a helper satisfies both. With "GB" stored, the new lines expect "020 7183 8750" for "02071838750" and "+1 206-555-0100" for "+12065550100". A helper fixed on "US" cannot give the first of these, because it has no reason to read a number with a leading zero as a British one.

The same reasoning applies to the two address conversions. With "GB" stored I expect "ptn:/02071838750" to become "ptn:/+442071838750", so the prefix survives while the leading zero gives way to +44. For the comma list I use "02071838750,+12065550100" and expect "+442071838750,+12065550100". That mirrors the mixed list idea from the other side: one domestic part is converted, and one foreign part already in E.164 is left alone.

I put the British cases in a test of their own instead of storing a second region halfway through the US one. Changing the stored region in the middle of a test makes every later assertion depend on its position, and a reader has to track which region applies. A separate test states its region on the first line. For the same reason the contact formatting checks move into a test that stores "US" itself, and both of their existing assertions stay exactly as they are.

The ordinal suffixes have a similar hole. Today only 21 and 12 are checked, giving "st" and "th". A rule that goes by the last digit and makes an exception for 12 alone passes both, yet it answers "st" for 11 and "rd" for 13. Nothing there looks at "nd" or "rd" at all. There are only 31 days in a month, so I can afford to check each one instead of picking a few more samples.

For the loop I spell out the exceptions as plain day numbers: 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take "rd", and the rest take "th". Computing the expectation with a remainder would probably repeat the helper's own logic and so repeat its mistakes. Each assertion carries the day in its message, because a bare mismatch between "th" and "st" would not tell which day is wrong. I keep the checks for 21 and 12 after the loop, since the comment about twelve explains the rule well.

The divider checks compare one fixed old date, March 2, 2021, with its written form. That catches a helper that compares day and month but forgets the year only if the test happens to run on that calendar day or the one after it. I therefore take the current date, step back one year and require that the text is not the today string. I use assertNotEquals, which needs its import, because the point is the year comparison and the exact date format is already pinned by the March assertion.

Stepping back a year has one odd case: on February 29 the calendar lands on February 28. That date is still a year old, so the expectation holds. As an additional fixed date I include October 15, 2019, which shows that a day with two digits is written in the same pattern as March 2. I leave out dates around the turn of the year, since they would test a different question.

The last problem is how failures are reported. The beautifying, cleaning, list and email checks sit one after another in a single method, and JUnit stops at the first failed assertion. If safeCleanMobileNumber breaks, nobody learns whether splitMobileNumbers or isValidEmail still works. I split them by subject into separate tests. One test per assertion would go too far, because the assertions within a subject explain each other.

Two small inputs fit naturally into those tests. A lone "2065550100" should split into a list with exactly that one entry, which pins down that no empty entry appears without a trailing separator. For email, the present rejection is "jamie@example", where the at sign is there but the domain is incomplete. Adding "jamie.example.com" covers the opposite defect, a full domain name with no at sign.

The opening comment has to follow, because more than one test now stores a region and it is no longer always "US". No helper changes here. The new expected values come from the rules that the existing assertions and comments state and from the usual British and US number formats, so I believe the helpers already meet them, but that still has to be checked by running the tests. If one of the British cases fails, it probably points to a helper that assumes "US", which is precisely what these cases are meant to reveal.

@@ -1,13 +1,14 @@
 /*
  * Checks the app's string helpers for phone numbers, recipient lists, emails and date dividers.
- * The conversions that take the app read the user's region code from SessionSaver, so the second
- * test stores "US" first. The divider test compares against the app's own string resources for
+ * The conversions that take the app read the user's region code from SessionSaver, so each test of
+ * them stores a region first. The divider test compares against the app's own string resources for
  * today and yesterday.
  */
 package com.valdetec.texter.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,9 +44,19 @@
         assertEquals("(206) 555-0100", TexterStringUtil.beautifyPhoneNumber("+1 (206) 5550100"));
         // A number from outside the US gives an empty string, not a formatted one.
         assertEquals("", TexterStringUtil.beautifyPhoneNumber("+442071838750"));
+    }
+
+    @Test
+    public void cleanedNumbersLoseTheirPunctuation() {
         assertEquals("+12065550100", TexterStringUtil.safeCleanMobileNumber("+1 (206) 555-0100"));
         assertEquals("+84912345678", TexterStringUtil.safeCleanMobileNumber("+84 912 345 678"));
         assertEquals("2065550100", TexterStringUtil.safeCleanMobileNumberRemoveDevice("ptn:/(206) 555-0100"));
+    }
+
+    @Test
+    public void recipientListsAreSplitAndRecognised() {
+        // A lone number gives a list of one, with no empty entry after it.
+        assertEquals(Arrays.asList("2065550100"), TexterStringUtil.splitMobileNumbers("2065550100"));
         // Both ";" and "," split the list and spaces are trimmed. The trailing comma yields a
         // final empty entry.
         assertEquals(Arrays.asList("2065550100", "4255550190", ""), TexterStringUtil.splitMobileNumbers("2065550100; 4255550190,"));
@@ -53,7 +64,12 @@
         // An address with the "group:/" prefix counts as several recipients even without a comma.
         assertTrue(TexterStringUtil.isMultipleRecipientAddress("group:/6001"));
         assertFalse(TexterStringUtil.isMultipleRecipientAddress("+12065550100"));
+    }
+
+    @Test
+    public void emailsNeedAnAtSignAndAFullDomain() {
         assertTrue(TexterStringUtil.isValidEmail("jamie@example.com"));
+        assertFalse(TexterStringUtil.isValidEmail("jamie.example.com"));
         assertFalse(TexterStringUtil.isValidEmail("jamie@example"));
     }
 
@@ -71,10 +87,29 @@
         // unchanged.
         assertEquals("2065550100", TexterStringUtil.convertDomesticAddressToE164Address("2065550100", "GB"));
         assertEquals("+12065550100", TexterStringUtil.formatForSavingToCloud(app, "ptn:/(206) 555-0100"));
+    }
+
+    @Test
+    public void contactsShowForeignNumbersInInternationalForm() {
+        SessionSaver.getInstance(app).putRegionCode("US");
+
         // A number of the user's region is shown in national form, and a foreign one, as the next
         // line shows, in international form.
         assertEquals("(206) 555-0100", TexterStringUtil.formatForContact(app, "2065550100", null));
         assertEquals("+44 20 7183 8750", TexterStringUtil.formatForContact(app, "+442071838750", null));
+    }
+
+    @Test
+    public void anotherStoredRegionChangesTheCountryCodeAndTheNationalForm() {
+        SessionSaver.getInstance(app).putRegionCode("GB");
+
+        // The leading zero is only dialled inside the country, so it gives way to +44.
+        assertEquals("ptn:/+442071838750", TexterStringUtil.convertDomesticAddressToE164Address(app, "ptn:/02071838750"));
+        assertEquals("+442071838750,+12065550100",
+                TexterStringUtil.convertCommaDelimitedDomesticAddressToCommaDelimitedE164Address(app, "02071838750,+12065550100"));
+        // Now the British number is the domestic one and the US number is the foreign one.
+        assertEquals("020 7183 8750", TexterStringUtil.formatForContact(app, "02071838750", null));
+        assertEquals("+1 206-555-0100", TexterStringUtil.formatForContact(app, "+12065550100", null));
     }
 
     @Test
@@ -90,6 +125,27 @@
         // A date that is neither today nor yesterday is written as the month name, the day and a
         // four-digit year.
         assertEquals("March 2, 2021", TexterStringUtil.getDividerText(app, new GregorianCalendar(2021, Calendar.MARCH, 2).getTime()));
+        assertEquals("October 15, 2019", TexterStringUtil.getDividerText(app, new GregorianCalendar(2019, Calendar.OCTOBER, 15).getTime()));
+        // The current date one year back must not pass for today.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        assertNotEquals(app.getString(R.string.today), TexterStringUtil.getDividerText(app, lastYear.getTime()));
+    }
+
+    @Test
+    public void everyDayOfTheMonthTakesItsOrdinalSuffix() {
+        // The exceptions are listed by day, so the check does not repeat the helper's arithmetic.
+        for (int day = 1; day <= 31; day++) {
+            String expected = "th";
+            if (day == 1 || day == 21 || day == 31) {
+                expected = "st";
+            } else if (day == 2 || day == 22) {
+                expected = "nd";
+            } else if (day == 3 || day == 23) {
+                expected = "rd";
+            }
+            assertEquals("day " + day, expected, TexterStringUtil.getOrdinalSuffixFor(day));
+        }
         assertEquals("st", TexterStringUtil.getOrdinalSuffixFor(21));
         // Twelve takes "th" even though its last digit is 2, while 21 takes "st" from its last
         // digit.
